A save outcome that arrives while the view is gone is never matched to its save. The saved edits still count as unsaved, and every later outcome is credited to the wrong save: success clears another event's edit, failure reports the wrong answer. An outcome delivered while the save is still being handed over finds nothing to match. Asking to save an event with no unsaved edit also shows a progress indicator that nothing hides.

Every outcome should settle exactly the save that caused it, with or without a view. Saving an unedited event should do nothing visible. What the view receives stays the same.

The presenter pairs outcomes with saves purely by order. `correctSuccess` and `correctFail` carry no identifier, so the only thing that ties an outcome to a save is its position in `eventIds`. That works only as long as each started save puts exactly one entry in and each outcome takes exactly one entry out. I want to check that rule on every path, because one slip does not affect one save, it shifts all those after it.

The rule breaks first in the two callbacks. Both test `viewIsNull()` and return before they reach `eventIds.poll()`. The comment in `correctSuccess` even says that the queues keep the entry in that case. The outcome has been consumed, it will not come again, and its entry now sits at the head waiting for somebody else's outcome.

Take events `e1` and `e2`. `e1` is edited and saved, so `eventIds` holds the `e1` bean and `changeNote` maps `e1` to it. The view goes away and the save succeeds: the toast appears, the method returns, and both structures are unchanged. If a view is attached again and `e2` is edited and saved, `eventIds` holds `e1`, `e2`. When `e2` succeeds, the poll yields `e1`, the identity check passes, and `e1` leaves `changeNote` while `e2`, which has just been saved, stays there as unsaved. If `e2` fails instead, the view is handed the `e1` bean.

Whether a presenter here really gets a second view depends on the base class, which I still have to check. Even if it does not, taking the entry off regardless is the simpler rule, and it costs nothing. With the poll ahead of the view test, the first success empties the queue and removes `e1` from `changeNote`; the later `e2` outcome then meets the `e2` entry, on success and on failure alike.

The second break is in how a save starts. `saveCorrect`, `saveAllCorrect` and `resaveCorrectChange` all call the model first and queue the entry afterwards. If the model ever answers within that call, for instance by failing at once, the poll returns null and `poll.getEventId()` throws. If an older save is waiting, the outcome takes that save's entry instead. I don't know that the model does this, but nothing in the presenter rules it out, and queueing before the call makes the question irrelevant. The price is that a model call which throws would leave an entry behind; I accept that, since such an exception is a programming error and not an outcome.

The third problem is the reverse: progress without a save. `saveCorrect(eventId)` calls `showSaveProgress()` and only then looks whether `changeNote` has an edit for the event. With an attached view and an event such as `e9` that has no edit, the progress is shown, no model call is made and nothing is queued, so no outcome of this request will ever hide it. Looking up the edit first and returning when there is none means `e9` shows nothing at all.

I could fix these by moving a few lines and leaving the two queues alone. But the pairing is fragile because it is spread over two structures: a batch is a bean with an empty event id in `eventIds` plus a map in `savingAll`, and both callbacks have to remember to poll the second queue when the first yields an empty id. Moving the polls ahead of the view test would mean writing that rule again in both places, with the same chance of forgetting half of it.

So I make a pending save one thing. A small private class, `PendingSave`, holds the beans that were sent, keyed by event id, and the bean the view should receive on failure. One queue, `pendingSaves`, replaces both. A single save is a map of one entry whose bean is also the reported one; a batch is the snapshot map with a fresh empty `CorrectNoteBean` as the reported one. An outcome is then one poll, whatever kind of save it belongs to.

This also removes the branch on the empty id in `correctSuccess`. Both kinds run the same loop: for each sent entry, remove it from `changeNote` only if the map still holds that very bean. The identity comparison has to stay, because an edit made after the save started replaces the bean and must survive the success of the older one. `saveCorrect` therefore still passes on the instance it found in `changeNote`, and the batch still copies the map without copying the beans.

Dropping the branch closes a smaller hole too. `resaveCorrectChange` queues whatever bean it is given. If that is the empty bean of a failed batch, the present success path takes it for a batch and polls `savingAll`, which may well be empty, and iterating over null throws. With the new entry it is simply a map with a single key, empty or null; `Collections.singletonMap` and `HashMap.get` both accept null, and nothing in `changeNote` matches. I do not turn such a call into a batch retry, since that would change what is sent.

What the view sees has to stay put. `StuClassRecordActivity` implements `correctSuccess()` and `correctFail(CorrectNoteBean bean)`, and the latter probably tells a batch by the empty event id, so the batch must keep reporting a bean of that kind. On failure the view call still comes before `hideSaveProgress()`. On success the progress is still hidden before the view is told; the only shift is that `changeNote` is settled before the progress is hidden, not after. The toast still shows without a view.

I leave `saveAllCorrect` as it is when there are no edits: it sends an empty batch today, and the activity may wait for the success that follows. That differs from `saveCorrect` with no edit, where no outcome ever comes. `clearCorrect` keeps leaving pending saves alone, because their outcomes are still due; a success after it finds no matching bean and removes nothing. `eventIds` and `savingAll` are package-private and the activity lives in another package, so replacing them should not reach beyond the presenter, though a quick search within its own package is worthwhile.

Several comments state the old arrangement and have to follow: the file header describes the marker and the parallel queue, `clearCorrect` speaks of queues in the plural, and the description of `showSaveProgress` should say that it is to be called only when a save is certain to start. `TextUtils` loses its only use here once the branches on the empty id are gone, so its import goes as well.

A test should pin the pairing more than the structure. With a fake model, save `e1`, detach, deliver success, and expect `hasChangeNote("e1")` to be false; attach again, save `e2`, fail it, and expect the view to get the `e2` bean. Further cases: a model that answers inside the call, a batch and a single save in flight together, an event edited again before its success and still unsaved afterwards, a failed batch reporting an empty event id, and `saveCorrect` for an unedited event leaving the progress untouched.

@@ -1,14 +1,12 @@
 /*
  * Student presenter that keeps unsaved correction edits by event id, sends single or batch saves
- * to the model, and matches each outcome with the save that produced it. Pending saves form a FIFO
- * queue in `eventIds`. A batch is marked there by a bean with an empty event id, and its snapshot
- * map waits in the parallel `savingAll` queue. Outcomes must arrive in the order saves were
- * started for this pairing to hold. On success only the saved edits leave `changeNote`; on failure
- * they stay and the queued bean goes to the view.
+ * to the model, and matches each outcome with the save that produced it. Pending saves form one
+ * FIFO queue, `pendingSaves`; each entry holds the beans that were sent and the bean the view gets
+ * if the save fails. Outcomes must arrive in the order saves were started for this pairing to
+ * hold, and every outcome takes its entry off the queue, with or without a view. On success only
+ * the saved edits leave `changeNote`; on failure they stay and the entry's bean goes to the view.
  */
 package com.xh.classrecord.stu.presenter;
-
-import android.text.TextUtils;
 
 import com.xh.classrecord.common.BaseClassRecordActivity;
 import com.xh.classrecord.common.BaseClassRecordModel;
@@ -18,6 +16,7 @@
 import com.xh.classrecord.stu.ui.IStuClassRecordView;
 import com.xh.common.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -32,13 +31,9 @@
      */
     HashMap<String, CorrectNoteBean> changeNote = new HashMap<>();
     /**
-     * 等待保存结果的批改记录，批量保存时存入空的记录
+     * 等待结果的保存，按发起顺序排列，单独保存和批量保存各占一项
      */
-    Queue<CorrectNoteBean> eventIds = new LinkedList<>();
-    /**
-     * 批量保存时交给保存的记录，与 eventIds 中的空记录按顺序对应
-     */
-    Queue<HashMap<String, CorrectNoteBean>> savingAll = new LinkedList<>();
+    private final Queue<PendingSave> pendingSaves = new LinkedList<>();
 
     public StuBaseClassRecordPresenter() {
         // The presenter passes itself as the model's callback, so save outcomes come back to
@@ -54,45 +49,36 @@
     @Override
     public void correctSuccess() {
         ToastUtils.showShort("保存成功");
-        // The toast shows even without a view. When the view is gone this returns before polling,
-        // so the queues keep this save's entry.
+        // Takes the oldest pending save, which must be the one this outcome belongs to. This comes
+        // before the view check, so an outcome without a view does not shift the later ones.
+        PendingSave succeeded = pendingSaves.poll();
+        // A save removes only the edits it sent; an answer edited again since keeps its newer
+        // entry.
+        for (Map.Entry<String, CorrectNoteBean> saved : succeeded.sent.entrySet()) {
+            // `==` compares bean identity rather than contents, so an entry replaced by a later
+            // edit is not removed.
+            if (changeNote.get(saved.getKey()) == saved.getValue()) {
+                changeNote.remove(saved.getKey());
+            }
+        }
+        // The toast and the bookkeeping above happen even without a view.
         if (viewIsNull()) {
             return;
         }
         ((BaseClassRecordActivity) mView).hideSaveProgress();
-        // Takes the oldest pending save, which must be the one this outcome belongs to.
-        CorrectNoteBean poll = eventIds.poll();
-        // 批量保存时存入的记录 eventId 为空，用于区分是批量还是单独
-        if (TextUtils.isEmpty(poll.getEventId())) {
-            // A save removes only the edits it sent; an answer edited again since keeps its newer
-            // entry.
-            for (Map.Entry<String, CorrectNoteBean> saved : savingAll.poll().entrySet()) {
-                // `==` compares bean identity rather than contents, so an entry replaced by a
-                // later edit is not removed.
-                if (changeNote.get(saved.getKey()) == saved.getValue()) {
-                    changeNote.remove(saved.getKey());
-                }
-            }
-        } else if (changeNote.get(poll.getEventId()) == poll) {
-            changeNote.remove(poll.getEventId());
-        }
         mView.correctSuccess();
     }
 
     @Override
     public void correctFail() {
+        // The failed save leaves the queue even when there is no view to tell.
+        PendingSave failed = pendingSaves.poll();
         if (viewIsNull()) {
             return;
         }
-        CorrectNoteBean poll = eventIds.poll();
-        // A failed batch also drops its snapshot, keeping `savingAll` aligned with the empty
-        // markers in `eventIds`.
-        if (TextUtils.isEmpty(poll.getEventId())) {
-            savingAll.poll();
-        }
-        // For a batch the view receives the empty marker bean; `changeNote` keeps all unsaved
-        // edits in either case.
-        mView.correctFail(poll);
+        // For a batch the view receives a bean with an empty event id; `changeNote` keeps all
+        // unsaved edits in either case.
+        mView.correctFail(failed.reported);
         ((BaseClassRecordActivity) mView).hideSaveProgress();
     }
 
@@ -126,14 +112,14 @@
     }
 
     public void saveCorrect(String eventId) {
+        // An event with no unsaved edit starts no save, so it must not show a progress that no
+        // outcome would hide.
+        CorrectNoteBean edit = changeNote.get(eventId);
+        if (edit == null) return;
         if (showSaveProgress()) return;
-        // An event with no pending edit starts no save and queues nothing.
-        if (changeNote.get(eventId) != null) {
-            mStuClassRecordModel.saveCorrect(changeNote.get(eventId));
-            // The same bean instance is queued so that `correctSuccess` can compare it by identity
-            // against `changeNote`.
-            eventIds.offer(changeNote.get(eventId));
-        }
+        // The same bean instance is queued so that `correctSuccess` can compare it by identity
+        // against `changeNote`.
+        sendSingle(edit);
     }
 
     public void saveAllCorrect() {
@@ -141,10 +127,9 @@
         // A copy of `changeNote` is sent, so edits made during the save do not change the batch.
         // The same copy is queued so that success removes exactly these entries.
         HashMap<String, CorrectNoteBean> saving = new HashMap<>(changeNote);
+        // 全部保存，失败时交给界面 eventId 为空的记录以区分单个保存
+        pendingSaves.offer(new PendingSave(saving, new CorrectNoteBean()));
         mStuClassRecordModel.saveAllCorrect(saving);
-        savingAll.offer(saving);
-        // 全部保存，存入 eventId 为空的记录以区分单个保存
-        eventIds.offer(new CorrectNoteBean());
     }
 
     public boolean hasChangeNote(String eventId) {
@@ -155,13 +140,22 @@
         // Saves the given bean without looking at `changeNote`. Success removes its `changeNote`
         // entry only if that exact bean is still current.
         if (showSaveProgress()) return;
+        sendSingle(bean);
+    }
+
+    /**
+     * Queues the save before handing it to the model, so an outcome that arrives during the call
+     * already finds its entry.
+     */
+    private void sendSingle(CorrectNoteBean bean) {
+        pendingSaves.offer(new PendingSave(Collections.singletonMap(bean.getEventId(), bean), bean));
         mStuClassRecordModel.saveCorrect(bean);
-        eventIds.offer(bean);
     }
 
     /**
      * Returns true only when the view is gone, which makes callers skip the save. Otherwise the
-     * progress UI is shown before the save starts.
+     * progress UI is shown, and only a save outcome hides it again, so this is called only when a
+     * save is certain to follow.
      */
     private boolean showSaveProgress() {
         if (viewIsNull()) {
@@ -172,8 +166,27 @@
     }
 
     public void clearCorrect() {
-        // Drops all unsaved edits but leaves the pending-save queues, so outcomes still in flight
-        // are matched as before.
+        // Drops all unsaved edits but leaves `pendingSaves`, so outcomes still in flight are
+        // matched as before.
         changeNote.clear();
     }
+
+    /**
+     * 一次等待结果的保存，单独保存和批量保存共用
+     */
+    private static class PendingSave {
+        /**
+         * 交给保存的记录，以 eventId 为键
+         */
+        final Map<String, CorrectNoteBean> sent;
+        /**
+         * 保存失败时交给界面的记录，批量保存时 eventId 为空
+         */
+        final CorrectNoteBean reported;
+
+        PendingSave(Map<String, CorrectNoteBean> sent, CorrectNoteBean reported) {
+            this.sent = sent;
+            this.reported = reported;
+        }
+    }
 }
